The tests for the server-side response helpers check only part of what each helper produces. One response has its server code, message and phone number compared, while the re-login response and the error responses are judged on a single field each. A helper could drop the code, or lose the data it was handed, and still pass. Every response should be checked for its code and for the surviving phone number, and for the message wherever the expected text is known. Reading back from a request body should also cover an error answer and a second answer from the same StrResponse.

The check case is the one thorough test here. It opens the param and compares the server code "200", the message "成功" and the tel "13800000001". The cases after it are much thinner. For veriFycheck only the sysCode and the message are compared, for StrResponse.toError only the sysCode and "201", and for ToError.toError only the sysCode and "服务器异常". The comment above the veriFycheck call says it is the same as check except for its sysCode, yet nothing there tests the code or the tel.

The cause is simply that each comparison is spelled out by hand, so each case has ended up with whichever one looked most telling. The weakness is the same everywhere: a helper has two jobs, writing its own values into the response and leaving the rest of that response intact. The second job is what the tel in response() is for, and outside the check and toCheck cases nobody looks at it.

Take veriFycheck called with "请重新登录", "202" and a response whose tel is "13800000001". Suppose it wrote the message but forgot the code. Under the present assertions the sysCode is "2" and the message matches, so the test passes. With the whole response compared, the first assertion expects "202", gets null or whatever was left there, and fails. If the helper instead serialised a fresh response carrying only the code and message, today's test would again pass, while the tel comparison would expect "13800000001" and find nothing.

I want one place that states what a correct response looks like, so I put the three comparisons into assertResponse, which takes the expected code, the expected message and the opened response. The tel is not a parameter, because it is the same for every case; it becomes the constant TEL, used both when the response is built and when it is checked. That way the two ends cannot drift apart. The alternative is to add the missing assertEquals lines to each case, but that repeats the same three lines over and over and invites the next case to leave one out again.

The sysCode stays outside that method. It belongs to the BaseResponse rather than to the JSON inside it, and the existing assertions already state it next to each call, where it reads well as the thing that distinguishes one helper from another. Folding it in would give a method with three string arguments, two of them short numeric codes that are easy to swap.

StrResponse.toError needs separate treatment. The test passes it an Exception("boom"), and nothing near the call says which message ends up in the response. I do not want to pin a text I would only be guessing at, so that case compares the code "201" and the tel and leaves the message alone. Opening the param once into a local keeps the two comparisons on the same parsed object.

For ToError.toError the message is known, because the test already asserts it. I also expect the code "201" there. That is an inference from the sibling error helper, not something the present assertions establish, so it has to be checked when the test is first run. If the two error helpers turn out to answer with different codes, that is worth knowing, and the expected value and the comment beside it would both have to follow the real behaviour.

The other gap is in reading a param back through VerifyApp.getParam. The proxy request is built inline in the toCheck test, so only that single param ever goes through it. A zipped error answer has the same shape as far as a reader is concerned, and it carries different Chinese text. I move the body, the proxy and the parsing into receive, which takes a BaseResponse and returns the parsed response. The proxy behaves as before: getReader gives the prepared body and every other method gives null. The class loader now comes from ServerHelpersTest.class, since a static method has no getClass() to call.

With that in place the ToError answer is checked twice, once through open with uncompressing and once through receive. Having both is deliberate. If open succeeds and receive fails, the fault lies on the getParam side; if both fail, the helper itself is the suspect. The toCheck test gains the message comparison it lacks today: "成功" goes in, but at present only "200" and the tel are compared after the trip through the request body.

The StrResponse in the toCheck test is an object that gets reused naturally, so I add a second toCheck call on it with "参数错误" and "201". Today a version that kept the first param and returned it again would go unnoticed, because there is only one call. With the second call, receive would produce "200" where "201" is expected. I read the first answer completely before making the second call, since both calls may well hand back the same BaseResponse and the later one would then overwrite the earlier param.

No comparison is lost in the move: every value asserted now is still asserted, either directly or through assertResponse. The comment at the top of the file describes the tests as checking the code and message only, so it has to mention the surviving field too. The imports stay as they are, because the reader, the proxy and the request type are all still used, just from receive. What these tests should pin down is the pair of promises each helper makes, its own values written and the caller's data kept.

@@ -1,9 +1,9 @@
 /*
  * Tests the server-side helpers that wrap a response in a BaseResponse. Each helper sets a sysCode
  * and puts the response's JSON, encrypted with CipherUtils and sometimes gzipped by ZipUtil, into
- * param. The tests unwrap param and check the server code and message written into the JSON. They
- * also check that VerifyApp.getParam recovers the JSON from a request body that holds such a
- * param.
+ * param. The tests unwrap param and check the server code and message written into the JSON, and
+ * that the field set beforehand is still there. They also check that VerifyApp.getParam recovers
+ * the JSON from a request body that holds such a param.
  */
 package com.dordario.read.entites.util;
 
@@ -26,6 +26,8 @@
 /** The server-side envelope helpers: each param decrypts back to the response's JSON. */
 public class ServerHelpersTest {
     private static final String KEY = "DES3_KEY_PLACEHOLDER";
+    /** The field each response carries into a helper and must still carry afterwards. */
+    private static final String TEL = "13800000001";
 
     /**
      * Reverses the helpers: it decrypts param, then un-gzips when zipped is true, before parsing
@@ -41,8 +43,28 @@
      */
     private static LibrarierResponse response() {
         LibrarierResponse r = new LibrarierResponse();
-        r.setTel("13800000001");
+        r.setTel(TEL);
         return r;
+    }
+
+    /** Checks the code and message a helper wrote, and that the response kept its own field. */
+    private static void assertResponse(String serverCode, String message, LibrarierResponse r) {
+        assertEquals(serverCode, r.getServerCode());
+        assertEquals(message, r.getMessage());
+        assertEquals(TEL, r.getTel());
+    }
+
+    /**
+     * Reads a zipped param back through VerifyApp, as the one line of a request body. The proxy
+     * stands in for a servlet request: it answers getReader with that body and returns null for
+     * every other method.
+     */
+    private static LibrarierResponse receive(BaseResponse base) {
+        BufferedReader body = new BufferedReader(new StringReader(base.getParam() + "\n"));
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
+                ServerHelpersTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+                (proxy, method, args) -> "getReader".equals(method.getName()) ? body : null);
+        return JsonUtils.fromJson(VerifyApp.getParam(request), LibrarierResponse.class);
     }
 
     @Test
@@ -51,15 +73,12 @@
         // response.
         BaseResponse ok = StrResponse.check(new BaseResponse(), "成功", "200", response());
         assertEquals("0", ok.getSysCode());
-        LibrarierResponse r = open(ok, false);
-        assertEquals("200", r.getServerCode());
-        assertEquals("成功", r.getMessage());
-        assertEquals("13800000001", r.getTel());
+        assertResponse("200", "成功", open(ok, false));
 
         // veriFycheck is the same as check except that it gives sysCode "2".
         BaseResponse stale = StrResponse.veriFycheck(new BaseResponse(), "请重新登录", "202", response());
         assertEquals("2", stale.getSysCode());
-        assertEquals("请重新登录", open(stale, false).getMessage());
+        assertResponse("202", "请重新登录", open(stale, false));
     }
 
     @Test
@@ -68,13 +87,17 @@
         // the param.
         BaseResponse plain = StrResponse.toError(new Exception("boom"), response(), new BaseResponse());
         assertEquals("1", plain.getSysCode());
-        assertEquals("201", open(plain, false).getServerCode());
+        LibrarierResponse failed = open(plain, false);
+        assertEquals("201", failed.getServerCode());
+        assertEquals(TEL, failed.getTel());
 
-        // ToError.toError also gives sysCode "1", but it zips the JSON and sets the message to
-        // "服务器异常", so open must uncompress it.
+        // ToError.toError also gives sysCode "1" and server code "201", but it zips the JSON and
+        // sets the message to "服务器异常", so open must uncompress it.
         BaseResponse zipped = new ToError().toError(new Exception("boom"), response(), new BaseResponse());
         assertEquals("1", zipped.getSysCode());
-        assertEquals("服务器异常", open(zipped, true).getMessage());
+        assertResponse("201", "服务器异常", open(zipped, true));
+        // VerifyApp must be able to read the zipped error as well.
+        assertResponse("201", "服务器异常", receive(zipped));
     }
 
     @Test
@@ -86,17 +109,12 @@
         BaseResponse base = str.toCheck("成功", "200", response());
         assertEquals("0", base.getSysCode());
 
-        // VerifyApp reads a request body whose line is such a zipped, encrypted text
-        BufferedReader body = new BufferedReader(new StringReader(base.getParam() + "\n"));
-        // This proxy stands in for a servlet request. It answers getReader with the prepared body
-        // and returns null for every other method.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> "getReader".equals(method.getName()) ? body : null);
-        // getParam reads the body line and undoes the encryption and the zipping, returning JSON
-        // that parses back to the same response.
-        LibrarierResponse r = JsonUtils.fromJson(VerifyApp.getParam(request), LibrarierResponse.class);
-        assertEquals("200", r.getServerCode());
-        assertEquals("13800000001", r.getTel());
+        // getParam undoes the encryption and the zipping, so the same response comes back.
+        assertResponse("200", "成功", receive(base));
+
+        // A second call on the same StrResponse must answer with its own values. The first answer
+        // is read before this call, since both may share one BaseResponse.
+        BaseResponse again = str.toCheck("参数错误", "201", response());
+        assertResponse("201", "参数错误", receive(again));
     }
 }
